An ad spot gets one chance to fill. If the request fails because the device is briefly offline or the ad service hiccups, the banner, rectangle or list-row ad stays blank, even when the connection returns seconds later.

Please make a failed ad load recover by itself when the cause is likely to pass. Attempts should be few and spaced further and further apart. There should be none when there is simply no ad to serve or the request is invalid, none once an ad has been shown, and none after the ad is destroyed or its activity is finishing. Calling code should not need to change.

Both ways of filling a spot end the same way today. The list-row method and `DisplayAd` each put the new view in its container, if there is one, and then call `mAdView.loadAd` with a freshly built request. Nothing at either place listens for the outcome, so a request that fails has no consequence in this class, and nothing here asks again.

That matters because the view is kept, not rebuilt. The home screen adapter makes its ads with a null parent and no container, calls `GetListViewMediumRectangleAd("home")` and holds them in a list, so one failed request probably means the same empty view is handed to row after row. The fragments ask for their banner once per view as well, and a recipe screen can stay open for a long time.

Take someone who opens a search screen with the network off, with the connection back 45 seconds after the failure. Under the present lines `loadAd` runs once and fails with a network error, and the spot stays empty however long the screen is open. With retries after 30, 60 and 120 seconds, the first one also fails, since the device is still offline at 30 seconds. The second goes out 60 seconds after that failure, finds the network and fills the spot.

The ads library already reports what I need through `AdListener`: `onAdLoaded`, and `onAdFailedToLoad` with an error code. So the class can look after itself. The alternative is to expose a reload method and let each fragment and the adapter decide when to call it, but that spreads one policy over many screens, and each of them would need its own timer and its own cleanup.

Not every failure deserves another request. A network error or an internal error may well pass, so those two codes lead to a retry. A no-fill answer means the server was reached and had nothing to offer, and an invalid request will be just as invalid in a minute. For example, a spot that gets `ERROR_CODE_NO_FILL` stays blank after one request today, and it still makes exactly one request afterwards.

Asking again straight from the failure callback would be the shortest code, but offline it turns into a tight loop, and hammering an ad server is poor behaviour anyway. I therefore wait 30 seconds first and double the wait each time, by shifting the first delay left by the number of retries already made. Three retries give 30000, 60000 and 120000 milliseconds, and a fourth failure schedules nothing.

The retry count and the finished flag belong to one ad view, not to the whole object, since the same `SRGoogleAd` can be asked for an ad twice. Hence a small private inner class, `AdLoader`, which holds its view and is both the listener and the delayed `Runnable`. Being its own `Runnable`, it can be taken off the handler without any extra bookkeeping.

If a second ad is requested on the same object, `mAdView` is simply overwritten, and `DestroyAdView` then only knows the newer view. A retry left running for the older one could no longer be stopped from outside. So `LoadAdView` stops the previous loader before it starts another. I leave alone the question of whether the older view should also leave its container, because that is a separate matter of layout.

Destruction is the case to get right. Several fragments call `DestroyAdView` as they go away, and a retry that fires afterwards would call `loadAd` on a destroyed view. Cancelling removes the pending callback and also marks the loader as done, so a failure reported late, after the destroy, cannot schedule a new attempt. I cancel before the view is detached and destroyed.

Some owner may also forget to destroy its ad. The pending callback refers to the activity through the loader, so it would keep that activity in memory for a while. The limit of three retries bounds this, and `run` checks `isFinishing` and makes no request if the activity is on its way out; since no request is made, no further failure arrives to continue the chain.

A successful load needs care as well. Ad units can be set up to refresh on their own, and a failed refresh would reach the same listener. A spot that has already shown an ad does not need rescuing, so `onAdLoaded` stops the loader for good. It also drops a waiting retry if such a refresh happens to fill the spot first.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the ad view. The home rows load while the view may have no parent, and on older Android releases a delayed action posted to a view that is not attached to a window is not dependable. The main looper is also where ad views must be used, so the callbacks and `run` take turns on one thread and the plain fields need no locking.

The public methods keep their signatures, and the first request still goes out at the same point, right after the view is placed. A test should drive the listener with a controlled looper: a network error leads to a second request after 30 seconds and not before, the fourth failure in a row leads to none, and no-fill leads to none. It should also pin down that neither a load followed by a failure, nor `DestroyAdView` during the wait, is followed by another request.

@@ -1,9 +1,12 @@
 package com.meldavel.android.cookbook.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -11,15 +14,22 @@
 /**
  * Builds a Google ad for an ad zone and adds it to a container: a banner, a medium rectangle,
  * or a medium rectangle kept for a list row. The ad view is kept so it can be reused and destroyed.
+ * A load that fails for a reason that may pass is tried again a few times, until an ad is shown
+ * or the ad view is destroyed.
  */
 public class SRGoogleAd
 {
 	private static final String strAD_UNIT_PREFIX = "/YOUR_AD_NETWORK_CODE/YOUR_AD_UNIT/recipes/";
+	private static final int iMAX_RETRIES = 3;
+	// Wait before the first retry; every further retry waits twice as long as the one before.
+	private static final long lFIRST_RETRY_DELAY_MS = 30000;
 
 	private Activity _activity;
 	private View _adViewParent;
 	private ViewGroup _adContainer;
 	private PublisherAdView mAdView;
+	private AdLoader mAdLoader;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public SRGoogleAd(Activity activity, View adViewParent)
 	{
@@ -61,7 +71,7 @@
 		{
 			_adContainer.addView(mAdView);
 		}
-		mAdView.loadAd(new PublisherAdRequest.Builder().build());
+		LoadAdView();
 	}
 
 	/**
@@ -73,8 +83,12 @@
 		return mAdView;
 	}
 
+	/**
+	 * Destroys the kept ad view and drops any retry still waiting for it.
+	 */
 	public void DestroyAdView()
 	{
+		CancelRetries();
 		if (mAdView != null)
 		{
 			DetachAdView();
@@ -96,7 +110,27 @@
 		}
 		mAdView = NewAdView(strAdZone, adSize);
 		vgContainer.addView(mAdView);
+		LoadAdView();
+	}
+
+	/**
+	 * Requests an ad for the kept ad view; a retry still waiting for an earlier view is dropped.
+	 */
+	private void LoadAdView()
+	{
+		CancelRetries();
+		mAdLoader = new AdLoader(mAdView);
+		mAdView.setAdListener(mAdLoader);
 		mAdView.loadAd(new PublisherAdRequest.Builder().build());
+	}
+
+	private void CancelRetries()
+	{
+		if (mAdLoader != null)
+		{
+			mAdLoader.Stop();
+			mAdLoader = null;
+		}
 	}
 
 	private PublisherAdView NewAdView(String strAdZone, AdSize adSize)
@@ -122,4 +156,55 @@
 			((ViewGroup) mAdView.getParent()).removeView(mAdView);
 		}
 	}
+
+	/**
+	 * Follows the loading of one ad view and requests the ad again when a load fails.
+	 */
+	private class AdLoader extends AdListener implements Runnable
+	{
+		private final PublisherAdView _adView;
+		private int _iRetries = 0;
+		private boolean _bDone = false;
+
+		AdLoader(PublisherAdView adView)
+		{
+			_adView = adView;
+		}
+
+		void Stop()
+		{
+			_bDone = true;
+			mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void onAdLoaded()
+		{
+			Stop();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int iErrorCode)
+		{
+			// No ad to serve or an invalid request will not get better by asking again.
+			boolean bMayPass = iErrorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+					|| iErrorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR;
+			if (_bDone || !bMayPass || _iRetries >= iMAX_RETRIES)
+			{
+				return;
+			}
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, lFIRST_RETRY_DELAY_MS << _iRetries);
+			_iRetries++;
+		}
+
+		@Override
+		public void run()
+		{
+			if (!_activity.isFinishing())
+			{
+				_adView.loadAd(new PublisherAdRequest.Builder().build());
+			}
+		}
+	}
 }
